The test that drives the period screen covers only one simple story: a single existing plan, one ticked day at a time, and times on the full hour. A refused save is judged only by the screen staying open, so a result set by mistake goes unnoticed. Extend the coverage to a period ticked for several days against more than one existing plan, with minutes other than zero, and make a refusal also prove that nothing is handed back. The overlap and schedule checks should also cover editing one plan while another stays. Every current check must remain.

The screen test opens the activity with a list holding only `morning`, sets both pickers, ticks a day, presses save and looks at the outcome. Everything in it happens once: one existing plan, one day ticked when saving, and periods whose minutes are always zero. That is enough to show that the parts are wired together, but it leaves a lot of room for a screen that is wrong in ways a user would meet quickly.

Three such faults would pass today. A screen that read only the first entry of `timeList` would pass, because there is only one entry. A screen that dropped all but one ticked day would pass, because only one is ticked at each save. A screen that ignored `getMinute` and always wrote `00` would pass too, since `setMinute` is called with 0 for both pickers. None of these is a claim about the activity as it stands; they are simply things the test cannot tell apart from correct behaviour.

The refusal is also checked thinly. After the first press on `tx_save` the only assertion is that `activity.isFinishing()` is false. If the screen called `setResult` with a schedule before noticing the overlap and then stayed open, the test would be satisfied, yet a user who then left with the back button might hand the refused plan to the caller. Asking the shadow for the result intent and expecting null closes that gap, and it belongs to every refusal rather than to one.

The helper tests have a related hole around editing. The `overlaps` case with `morning` as the edited plan only shows that the old self is skipped. An implementation that skipped every check when an edited plan is given would return false for 09:00-12:30 and pass. In the schedule test, the edited case starts from a list holding nothing but `morning`, so it cannot show that the other plans survive an edit.

Adding another screen scenario to the present layout means copying the intent, the picker lookups, the four setter calls and the result reading. I would rather pull these steps into small private static helpers: one that opens the screen for adding to a given list, one that sets both pickers, one that presses save and expects a refusal, and one that presses save and returns the schedule. Then each test reads as a story about periods and days, and the stronger refusal check applies wherever a refusal is expected.

I considered a parameterized test and decided against it. The class runs under `RobolectricTestRunner`, and the interesting screen cases are sequences, where a refused period is corrected on the same open screen, rather than a table of independent inputs. I also keep the static cases as direct assertions beside the existing ones, because the fixtures `morning` and `evening` already give all the values needed.

The new screen scenario opens with both fixture plans and ticks days 1 and 2. The first period is 11:00-13:00. On day 2 only `evening` runs, from 18:00 to 22:00, so the period is free there; on day 1 it crosses `morning`, which ends at 12:00. The save therefore has to be refused, and a screen that looked at only the last ticked day would be caught. Next comes 17:30-18:30, which clears `morning` altogether but runs into the second plan in the list, so it must be refused as well.

The third period is 12:00-17:45. It starts exactly where `morning` ends and stops a quarter of an hour before `evening`, so it fits on both days. The schedule should then give day 1 as 08:00-12:00, 18:00-22:00, 12:00-17:45 and day 2 as 18:00-22:00, 12:00-17:45. The new period comes last, which matches the order the schedule test already expects for an added period. A screen that ignored minutes would produce 12:00-17:00 here and fail, while under the present zero-minute inputs it would produce the expected 11:00-13:00.

For editing in `overlaps`, I take 09:00-18:30 on days 1 and 3 with `morning` as the plan being edited. The old 08:00-12:00 is out of the picture, but `evening` starts at 18:00, so the answer has to be true. An implementation that stopped checking in edit mode would answer false. I add 07:00-13:00 on days 2 and 3 as well: it encloses `morning` on day 3 only, which pins both the enclosing shape and the rule that a single shared day is enough.

For the schedule, I edit `evening` down to 19:00-21:00 on day 1 while `morning` stays. Day 1 should list 08:00-12:00 and 19:00-21:00, day 2 should be empty, and the day list should be 1 and 3. I choose `evening` rather than `morning` on purpose. It is the last plan in the list, so the expected order is the same whether the replacement is put in the old slot or appended at the end, and the test does not settle a question nobody has asked.

Some details need care. `ToastUtil.init` moves into the opening helper, so any test that starts the screen gets it, since a refusal probably shows a toast and must not depend on which test ran first. The opening helper copies the given list into an `ArrayList`, as today, so that both a singleton list and the fixture list can travel as the `timeList` extra. The only new import is `assertNull`; the picker, shadow and `Serializable` imports keep their uses inside the helpers.

The existing screen story keeps its sequence: 11:00-13:00 is refused on day 1, then saved on day 2 next to the morning period, with the same result code and the same two lists asserted. The saving helper additionally expects the screen to be finishing, which the comment there already states in words but no assertion covers. I leave out cases whose outcome the present tests do not define, such as an end before the start or no ticked day at all, because I would be guessing at the rule. Those still have to be checked against the activity before anyone pins them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvirex.androidmysdk.setting.bean.home.cameraSwitch.ScheduleBean;
@@ -51,6 +52,40 @@
     private final TimePlanBean evening = plan("18:00", "22:00", 1, 2, 3, 4, 5, 6, 7);
     private final List<TimePlanBean> plans = Arrays.asList(morning, evening);
 
+    /** Opens the screen with type 1, which means the new period is added next to the existing plans. */
+    private static TimePeriodSetActivity openToAdd(List<TimePlanBean> existing) {
+        ToastUtil.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent().putExtra("type", 1)
+                .putExtra("timeList", (Serializable) new ArrayList<>(existing));
+        return Robolectric.buildActivity(TimePeriodSetActivity.class, intent).setup().get();
+    }
+
+    private static void setPeriod(TimePeriodSetActivity activity, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        TimePicker start = activity.findViewById(R.id.tp_start);
+        TimePicker end = activity.findViewById(R.id.tp_end);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
+    }
+
+    /** Presses save and expects the screen to stay open with nothing handed back. */
+    private static void assertSaveRefused(TimePeriodSetActivity activity) {
+        activity.findViewById(R.id.tx_save).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    /** Presses save, expects the screen to finish and returns the schedule it hands back. */
+    private static ScheduleBean savedSchedule(TimePeriodSetActivity activity) {
+        activity.findViewById(R.id.tx_save).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(TimePeriodSetActivity.RESULT_PLAN_SET, shadow.getResultCode());
+        return (ScheduleBean) shadow.getResultIntent().getSerializableExtra("set_plan_time");
+    }
+
     @Test
     public void aPeriodOverlapsOnlyAnotherPeriodOfTheSameDay() {
         // 11:00-13:00 on day 3 crosses morning's 08:00-12:00 on day 3, while the same times on day
@@ -62,6 +97,10 @@
         assertFalse(TimePeriodSetActivity.overlaps(plans, null, plan("12:00", "18:00", 1)));
         // an edited period is not checked against its old self
         assertFalse(TimePeriodSetActivity.overlaps(plans, morning, plan("09:00", "12:30", 1, 3)));
+        // but it is still checked against the other plans, here evening's 18:00-22:00
+        assertTrue(TimePeriodSetActivity.overlaps(plans, morning, plan("09:00", "18:30", 1, 3)));
+        // 07:00-13:00 encloses morning on day 3 only, and one shared day is enough
+        assertTrue(TimePeriodSetActivity.overlaps(plans, null, plan("07:00", "13:00", 2, 3)));
     }
 
     @Test
@@ -80,36 +119,48 @@
         assertEquals(Collections.emptyList(), edited.getWeek1());
         assertEquals(Collections.singletonList("09:00-10:00"), edited.getWeek5());
         assertEquals(Collections.singletonList(5), edited.getWeek());
+
+        // Editing evening keeps morning: day 1 lists both, day 2 loses its only period, and the day
+        // list shrinks to the days that still have one.
+        ScheduleBean shortened = TimePeriodSetActivity.buildSchedule(plans, evening, plan("19:00", "21:00", 1));
+        assertEquals(Arrays.asList("08:00-12:00", "19:00-21:00"), shortened.getWeek1());
+        assertEquals(Collections.emptyList(), shortened.getWeek2());
+        assertEquals(Arrays.asList(1, 3), shortened.getWeek());
     }
 
     @Test
     public void savingAPeriodHandsTheNewPlanBackAndAnOverlapIsRefused() {
-        ToastUtil.init(RuntimeEnvironment.getApplication());
-        // type 1 with a timeList of only morning means the new period is added next to morning.
-        Intent intent = new Intent().putExtra("type", 1)
-                .putExtra("timeList", (Serializable) new ArrayList<>(Collections.singletonList(morning)));
-        TimePeriodSetActivity activity = Robolectric.buildActivity(TimePeriodSetActivity.class, intent).setup().get();
-        TimePicker start = activity.findViewById(R.id.tp_start);
-        TimePicker end = activity.findViewById(R.id.tp_end);
-        start.setHour(11);
-        start.setMinute(0);
-        end.setHour(13);
-        end.setMinute(0);
+        TimePeriodSetActivity activity = openToAdd(Collections.singletonList(morning));
+        setPeriod(activity, 11, 0, 13, 0);
         ((CheckBox) activity.findViewById(R.id.cb_week1)).setChecked(true);
         // 11:00-13:00 on day 1 overlaps morning, so the save is refused and the screen stays open.
-        activity.findViewById(R.id.tx_save).performClick();
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity);
 
         ((CheckBox) activity.findViewById(R.id.cb_week1)).setChecked(false);
         ((CheckBox) activity.findViewById(R.id.cb_week2)).setChecked(true);
         // Moved to day 2, the same period fits, so the screen finishes with RESULT_PLAN_SET and
         // the schedule built from morning plus the new period.
-        activity.findViewById(R.id.tx_save).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(TimePeriodSetActivity.RESULT_PLAN_SET, shadow.getResultCode());
-        ScheduleBean plan = (ScheduleBean) shadow.getResultIntent().getSerializableExtra("set_plan_time");
+        ScheduleBean plan = savedSchedule(activity);
         assertEquals(Collections.singletonList("11:00-13:00"), plan.getWeek2());
         // The existing morning period is kept alongside the new one.
         assertEquals(Collections.singletonList("08:00-12:00"), plan.getWeek1());
     }
+
+    @Test
+    public void aPeriodOnSeveralDaysHasToFitEachOfThemBeforeItIsSaved() {
+        TimePeriodSetActivity activity = openToAdd(plans);
+        ((CheckBox) activity.findViewById(R.id.cb_week1)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_week2)).setChecked(true);
+        // 11:00-13:00 is free on day 2 but crosses morning on day 1.
+        setPeriod(activity, 11, 0, 13, 0);
+        assertSaveRefused(activity);
+        // 17:30-18:30 clears morning but runs into evening, the second plan, on both days.
+        setPeriod(activity, 17, 30, 18, 30);
+        assertSaveRefused(activity);
+        // 12:00-17:45 touches morning's end and stops before evening, so both days get it.
+        setPeriod(activity, 12, 0, 17, 45);
+        ScheduleBean saved = savedSchedule(activity);
+        assertEquals(Arrays.asList("08:00-12:00", "18:00-22:00", "12:00-17:45"), saved.getWeek1());
+        assertEquals(Arrays.asList("18:00-22:00", "12:00-17:45"), saved.getWeek2());
+    }
 }
